The capture screens' filter label checks cover only some places in the list. The platform screen never checks the label on the last effect, "sepia", and the GL screen never checks that swiping back to the first entry shows "No Filter" again. Both label texts should be pinned.

In filtersAndCameraSwitch the back camera's list is "none", "mono", "sepia". The test swipes left once and checks "MONO" and the "mono" colour effect. It then swipes left again with no check at all, and swipes right to land back on "MONO". So the label for the last entry is never read. After the return swipe, only the label is checked, not the camera's colour effect. A screen that showed the wrong text at the end of the list, or left the effect on "sepia" after the label went back, would pass.

The GL test has a similar gap. It checks "No Filter" before any swipe and "Mono" after one left swipe, but it never swipes right. That leaves open whether the title-case screen shows "No Filter" again when the user returns to the first entry.

I am sharpening the existing tests rather than writing new ones. The screens, camera setup and swipe helper are already in place, and the missing checks fall naturally between the existing swipes. On the platform screen, the second left swipe should show "SEPIA" on the label and set "sepia" as the colour effect. After the right swipe, the existing "MONO" check gains a "mono" colour-effect check.

On the GL screen I swipe right and expect "No Filter", then swipe left again. This restores "Mono" and "mono" before the take, so the rest of that test records with the same filter as today.

Example: on the platform screen, two left swipes move from index 0 to index 2. Today nothing is asserted there. With the new checks, the label must read "SEPIA" and getColorEffect must return "sepia". On the GL screen, a right swipe from "Mono" must now read "No Filter", and a further left swipe must read "Mono" again. I don't add a check for the front camera's list; the switch part already covers it.

@@ -269,9 +269,14 @@
         assertEquals("MONO", text(capture, R.id.filter_label));
         assertEquals("mono", capture.camera.getParameters().getColorEffect());
         swipe(capture, true);
+        // A second left swipe reaches the last entry, "sepia", with the same upper-case label.
+        assertEquals("SEPIA", text(capture, R.id.filter_label));
+        assertEquals("sepia", capture.camera.getParameters().getColorEffect());
         // A left and then a right swipe return to the same place, so each swipe moves one step.
         swipe(capture, false);
         assertEquals("MONO", text(capture, R.id.filter_label));
+        // The colour effect follows the label back.
+        assertEquals("mono", capture.camera.getParameters().getColorEffect());
 
         // The front camera has its own effects; the filter's place is kept.
         capture.findViewById(R.id.switch_camera).performClick();
@@ -304,6 +309,13 @@
         assertEquals("No Filter", text(camera, R.id.filter_label));
         swipe(camera, true);
         // The GL screen writes the filter's name in title case, "Mono".
+        assertEquals("Mono", text(camera, R.id.filter_label));
+        assertEquals("mono", camera.getCurrentFilterName());
+        // A right swipe goes back to the first entry, written "No Filter" as before any swipe.
+        swipe(camera, false);
+        assertEquals("No Filter", text(camera, R.id.filter_label));
+        // A further left swipe returns to "Mono", so the take below is recorded with that filter.
+        swipe(camera, true);
         assertEquals("Mono", text(camera, R.id.filter_label));
         assertEquals("mono", camera.getCurrentFilterName());
 
